TrexService keeps its dsr wiring scattered. The service name "dsr" is spelled out three times, in the listener registration and in the serviceStarted and serviceStopped checks, and the container event mask is an unexplained local 36 inside start. start also carries a null check on the management object that can never fail and mixes the management object's lifecycle into the listener setup. Please tidy this so each fact is stated once and start reads as a short sequence of steps. Behaviour for callers and for the container events must stay exactly as it is today.

The service does three things when it starts. It pushes the service properties into the shared TREX configuration, registers itself as a container event listener for the dsr service, and registers a management object for monitoring. The dsr name is the thread that ties the listener registration to the two callbacks that act on it, serviceStarted and serviceStopped. Today that name appears as a bare literal in all three places: in `names.add("dsr")` and in two separate `serviceName.equals("dsr")` checks. If one of them drifted, the listener would subscribe to one service while the callbacks waited for another, and nothing would say so.

The event mask has a related weakness. It is declared as `int mask = 36;` in the middle of start, with a one-line comment saying that it is the mask for listening to the dsr service. It is a fixed property of how this class listens, not a value computed per start, so a local variable is the wrong home for it. I want both the service name and the mask to be named constants at the top of the class, next to the fields they belong with. That way the three uses of the name read the same value, and the mask has a name that says what it is for. I will not try to explain which bits 36 sets. The code does not say, and the name of the constant should claim no more than the existing comment does.

The second awkwardness is in the management object part of start. The code creates `trexManagementObject` if it is null, and right after that it checks `if (trexManagementObject != null)` before refreshing the monitoring data and registering it. After the preceding block, that condition is always true, so the guard is noise and suggests a case that cannot happen. The comment above the block explains the real contract: the object is created once, kept across stop and start, and refreshed with the current properties on every start. I will move that logic into a small private helper that takes the properties, creates the object on first use, calls `setTREXConfigData4Monitor(props)` and then `registerManagementInterface`. The always-true guard goes, and the comment moves to the helper's javadoc, where it still holds.

With those two pieces pulled out, the dsr section of start shrinks to building the one-element name set from the constant, registering the listener with the mask constant, and calling the helper. The order of operations stays the same. setServiceProperties runs first, then the listener is registered, then the management object is refreshed and registered. The comment above setServiceProperties says the configuration is applied before any listener or management registration, and it stays true. I leave the `Properties props = this.serviceContext...` line alone, because the field and the parameter are the same object at that point and changing it would add nothing.

For the callbacks, I will add a private static `isDsrService(String)` check and use it in both serviceStarted and serviceStopped. I considered flipping the comparison to `DSR_SERVICE_NAME.equals(serviceName)`, which is the usual null-tolerant idiom. That would silently change behaviour, though: a null service name currently throws NullPointerException from `serviceName.equals`, and after the flip it would simply be ignored. This is meant to be a refactor, so the helper keeps `serviceName.equals(DSR_SERVICE_NAME)`, and its javadoc states that a null name throws.

I also considered folding the bodies of serviceStarted and serviceStopped into one setter that assigns `cpm` and then either registers the manager or, for null, unregisters. It looks tidy, but it changes one case. Today `serviceStarted("dsr", null)` assigns null to `cpm` and calls `HttpRequest.registerClientPassportManager(null)`. A combined setter would call `unregisterClientPassportManager()` instead, and I cannot be sure those two are equivalent inside HttpRequest. So the two bodies keep their own register and unregister calls, and only the name check is shared. The comments on both methods stay accurate. The one on serviceStarted says that only dsr is handled and that its interface is cast before HttpRequest receives it, and both remain so.

I briefly thought about pulling the name set into a helper too. It has exactly one use, though, and two lines inline read more plainly than an indirection, so it stays in start and only the literal is replaced by the constant.

Some worked cases show that nothing moves. `serviceStarted("other", null)` currently evaluates `"other".equals("dsr")` as false and does nothing. With the change, `isDsrService("other")` returns false and again nothing happens, so `cpm` stays as it was and HttpRequest is not touched. `serviceStarted("dsr", manager)` currently sets `cpm` to the manager and registers it, and with the change the same two statements run after `isDsrService("dsr")` returns true. `serviceStopped("dsr")` clears `cpm` and unregisters in both versions, and `serviceStopped("other")` does nothing in both.

For start, take a first call with some properties. Today `trexManagementObject` is null, so it is created, the always-true guard passes, the monitor data is set and the object is registered. With the helper, the object is created, the monitor data is set and it is registered, with the same calls on the same service state in the same order. On a second start after stop, both versions skip creation, refresh with the new properties and register again. The listener registration passes 36 and a set holding "dsr" in both versions.

Nothing public changes. setServiceProperties still returns false when a TrexException occurs and true otherwise, and setServiceProperty still returns false. stop still only unregisters the container event listener and clears the RuntimeProperties provider. The new constants and helpers are private, so the example and the existing tests that construct the service, start and stop it, and drive the callbacks compile and behave as before.

Tests should pin down what this refactor must not disturb. After start, the listener registration should be checked to receive mask 36 and exactly the name "dsr". A second start on the same instance should reuse the same management object but register it with the newer properties. serviceStarted for dsr should register the given manager with HttpRequest, serviceStopped for dsr should unregister it, and events for other names should leave HttpRequest untouched. A test that passes a null name to serviceStarted and expects NullPointerException would lock in the null behaviour I am deliberately keeping.

The remaining risk is small and sits in the edits to start, where the removed block contains blank lines and trailing spaces. The replacement has to leave the surrounding comment markers and the method's closing brace intact, and keep the file's two-space indentation with its wider nested indent, so the method still reads like the rest of the class.

@@ -36,6 +36,16 @@
   private TrexManagementInterfaceImpl trexManagementObject = null; // used for Configuration
 
   /**
+   * Name of the engine service whose ClientPassportManager is handed to HttpRequest.
+   */
+  private static final String DSR_SERVICE_NAME = "dsr";
+
+  /**
+   * Container event mask used when listening to the dsr service.
+   */
+  private static final int DSR_EVENT_MASK = 36;
+
+  /**
    * Set only while the dsr service is running, and it mirrors what is registered with HttpRequest.
    */
   private ClientPassportManager cpm;
@@ -60,25 +70,11 @@
     setServiceProperties(props);
     
     /*** SAPJ2EE Specific features ...Beginn ***/
-    // container event mask for listening to the "dsr" service
-    int mask = 36;
+    Set names = new HashSet(1);
+    names.add(DSR_SERVICE_NAME);
+    serviceContext.getServiceState().registerContainerEventListener(DSR_EVENT_MASK, names, this);
 
-    Set names = new HashSet(1);
-    names.add("dsr");
-
-    
-    serviceContext.getServiceState().registerContainerEventListener(mask, names, this);
-    
-    // The management object is created once and kept across stop and start, but each start
-    // refreshes its properties before registering it.
-    if (trexManagementObject == null) {
-        trexManagementObject = new TrexManagementInterfaceImpl();
-    }
-    
-    if (trexManagementObject != null) {
-        trexManagementObject.setTREXConfigData4Monitor(props);   
-        serviceContext.getServiceState().registerManagementInterface(trexManagementObject);
-    }    
+    registerManagementObject(props);
     /*** SAPJ2EE Specific features ...End***/
     
   }
@@ -95,6 +91,19 @@
 
     RuntimeProperties.setProvider(null);
 
+  }
+
+
+  /**
+   * The management object is created once and kept across stop and start, but each call
+   * refreshes its properties before registering it.
+   */
+  private void registerManagementObject(Properties props) {
+    if (trexManagementObject == null) {
+        trexManagementObject = new TrexManagementInterfaceImpl();
+    }
+    trexManagementObject.setTREXConfigData4Monitor(props);
+    serviceContext.getServiceState().registerManagementInterface(trexManagementObject);
   }
 
 
@@ -142,7 +151,7 @@
    * receives it, so any other type would throw ClassCastException.
    */
   public void serviceStarted(String serviceName, Object serviceInterface) {
-    if (serviceName.equals("dsr")) {
+    if (isDsrService(serviceName)) {
       cpm = (ClientPassportManager) serviceInterface;
       HttpRequest.registerClientPassportManager(cpm);
     }
@@ -156,10 +165,18 @@
    * stopped service.
    */
   public void serviceStopped(String serviceName) {
-    if (serviceName.equals("dsr")) {
+    if (isDsrService(serviceName)) {
         cpm = null;
         HttpRequest.unregisterClientPassportManager();
     }
+  }
+
+  /**
+   * Tells whether a container event concerns the dsr service. A null name is not expected from
+   * the container and throws NullPointerException.
+   */
+  private static boolean isDsrService(String serviceName) {
+    return serviceName.equals(DSR_SERVICE_NAME);
   }
 
   public void interfaceAvailable(String serviceName, Object serviceInterface) {}
